The edit dialog refuses a price outside the unit's minimum and maximum, but it never shows those limits. A user only learns the allowed range from a toast after pressing confirm. Show the current unit's allowed price range in the dialog, and keep it current when the unit changes.

Today `init` builds the base price text from the unit arrays and writes it straight into `mBasePrice`. The limits themselves live in `product.minprice` and `product.maxprice`. The unit loop resets them from `getIndex()`, and the radio listener resets them again from the button tag. `onClick` enforces them only when `product.ischange == 0` and both limits are nonzero. The range is never displayed. So with min 2, max 5 and a price of "6", the user types a value, presses confirm, and only then reads "请保证价格在2.0~5.0之间".

I want the limits on screen under the base prices. They should follow the same condition `onClick` uses, so the hint appears exactly when the check can refuse a price. `mPrice.setHint` is not a good fit, because the price field is always filled from `product.price` and a hint would never be seen. The base price label is already informational, so I keep its built text in a field and put a small `showBasePrice` method next to it. That method writes the base text, plus a second line "价格范围 : min~max" when the check applies.

Timing matters. The limits can change inside the unit loop, so the label must be written after that loop and not at the point where the text is built. I therefore only store the text there, and call `showBasePrice` once right after the listener is attached. The listener also calls it after it sets the new limits and price text, so switching units refreshes the range. Nothing else changes: the check in `onClick`, the toast text and `save` stay as they are.

Examples: with prices {2.5, 0, 30}, units {"pc", placeholder, "box"}, no base prices, min 2.0, max 5.0 and `ischange` 0, the label now reads "基础价格 : 2.5元/pc  30.0元/box  " followed by "价格范围 : 2.0~5.0" on a second line. Before, it showed only the first line. With either limit 0, or `ischange` not 0, the label matches today's text exactly. A test should pin down both cases, and also that choosing another unit updates the range line to that unit's tag limits.

@@ -226,6 +226,24 @@
         }
     }
     /**
+     * Base price label text built in init, kept so the price range line can be refreshed when the
+     * unit changes.
+     */
+    String basePriceText = "";
+
+    /**
+     * Shows the base prices and, when the range check in onClick applies, the current unit's
+     * allowed price range on a second line.
+     */
+    void showBasePrice() {
+        if (product.ischange == 0 && product.minprice != 0 && product.maxprice != 0) {
+            mBasePrice.setText(basePriceText + "\n价格范围 : " + product.minprice + "~" + product.maxprice);
+        } else {
+            mBasePrice.setText(basePriceText);
+        }
+    }
+
+    /**
      * With no unit array the dialog is marked not showable and nothing else is filled in, since
      * the whole form setup sits in the else branch.
      */
@@ -261,7 +279,8 @@
             }
         }
 
-        mBasePrice.setText("基础价格 : " + stringBuilder.toString());
+        // The label is written after the unit loop, since that loop may reset the price limits.
+        basePriceText = "基础价格 : " + stringBuilder.toString();
 
         mNum.setText(""+product.num);
         // A price switch of "0" locks the price field and adds the locked suffix to its text.
@@ -323,8 +342,10 @@
                 // The final text carries the locked suffix too, so the read-only marker stays
                 // after a unit change.
                 mPrice.setText(product.price+bz);
+                showBasePrice();
             }
         });
+        showBasePrice();
 
         // Only the boss sees and edits the remark row. For others mContent still gets a value and
         // is saved, but it is hidden.
